The iOS project wizard always closes as if it succeeded, even when creating or opening the target project or generating its content fails. The failure goes only to the log, and the user is left with a missing or half-built project and no sign that anything went wrong. When creation fails, the wizard should stay open so the user notices and can adjust the input and retry.

Today `createApplication` catches `IOException` and `CoreException` itself, logs them through `MobileUI.logError` and returns normally. The runnable passed to `getContainer().run` therefore never throws `InvocationTargetException` for these failures. The catch blocks in `performFinish` fall through to `return true`. The comment there even admits that the wizard returns true when creation failed. The result is that a failed `ProjectUtils.createProject`, a failed `newProject.open`, or an exception from `builder.createContent()` all look the same to the dialog as a success. The dialog closes, and the only trace is a log entry.

I want `createApplication` to stop swallowing these errors and report them. The runnable already declares `InvocationTargetException`, and that is the standard way JFace carries a failure out of a forked operation. So `createApplication` will declare it too and wrap the `IOException` or `CoreException` in it. Then `performFinish` can log once and return false in both catch branches, which keeps the wizard open. I considered returning a boolean from `createApplication` instead. That would still need a way across the `IRunnableWithProgress` boundary, such as a mutable holder or field, and it would throw away the exception object. Wrapping fits the existing catch structure better. I will also return false for `InterruptedException`. The operation is not cancelable, so that path is unlikely, but if it happens the project was not finished either.

Logging moves from `createApplication` to `performFinish`. The log entry is now the `InvocationTargetException` with the real exception as its cause, so nothing is lost. Each failure is still logged exactly once. The header comment at the top says errors are logged and the wizard still closes. It needs to say the wizard stays open instead. The inline comment before `return true` has to describe the success path.

Retry is the main edge case. If `createProject` succeeded but `createContent` threw, the workspace project already exists. On a second Finish, the existing `!newProject.exists()` check reuses it, and `open` on an already open project is harmless, so retrying works without extra cleanup. `performFinish` calls `page.updateData()` again on every attempt, so any correction the user makes on the page reaches `data`. A test should make `IOSProjectBuilder.createContent` or project creation throw and check that `performFinish` returns false and an error is logged. On the normal path it should still return true.

For example, take a project name whose location cannot be created, so `ProjectUtils.createProject` throws `CoreException`. Under the present lines the exception is logged, `performFinish` returns true, and the dialog disappears with no project. Under the new lines the same `CoreException` comes out wrapped in `InvocationTargetException`, is logged from `performFinish`, and the method returns false, so the page stays up. With a valid name and successful generation, both versions return true.

@@ -3,7 +3,7 @@
  * single page that fills it. performFinish pushes the page values into that data, then runs
  * createApplication in a forked, non-cancelable operation. That operation creates or opens the
  * named workspace project and has IOSProjectBuilder generate content from both projects. Errors
- * are logged and the wizard still closes.
+ * are logged and the wizard stays open so the user can correct the input and retry.
  */
 package com.weldevex.php.ccm.internal.ui.wizards;
 
@@ -79,11 +79,14 @@
 				}
 			});
 		} catch (InvocationTargetException e) {
+			// Creation failed; keep the wizard open instead of reporting success.
 			MobileUI.logError(e);
+			return false;
 		} catch (InterruptedException e) {
 			MobileUI.logError(e);
+			return false;
 		}
-		// Returns true even when creation failed, because exceptions are only logged above.
+		// Only reached when creation completed without an exception.
 		return true;
 	}
 
@@ -98,7 +101,8 @@
 		return ""; //$NON-NLS-1$
 	}
 
-	private void createApplication(IOSProjectData data, IProgressMonitor monitor) {
+	private void createApplication(IOSProjectData data, IProgressMonitor monitor)
+			throws InvocationTargetException {
 
 		// A workspace handle by name; the project may or may not exist yet.
 		IProject newProject = ResourcesPlugin.getWorkspace().getRoot()
@@ -117,9 +121,10 @@
 					new SubProgressMonitor(monitor, -1));
 			builder.createContent();
 		} catch (IOException e) {
-			MobileUI.logError(e);
+			// Reported to performFinish, which logs it and keeps the wizard open.
+			throw new InvocationTargetException(e);
 		} catch (CoreException e) {
-			MobileUI.logError(e);
+			throw new InvocationTargetException(e);
 		}
 	}
 }
